The configuration file is written straight over the old one on every history or preference change. If the browser dies or the disk fills up during that write, the damaged file stops the configuration service from starting, and the user's address history and preferences are gone.

A save that fails should leave the previous file usable. If the file cannot be loaded at startup, the service should come up with the last configuration that loaded successfully, and keep the unreadable file beside it for inspection. When there is nothing usable to fall back on, startup should fail with the original error, as today.

The weak spot is saveXmlConfiguration. It hands the live configuration file directly to xmlPersister.save, so the only copy of the user's data is also the file being written. I have not checked how the persister opens its target, but it probably truncates it first and then streams XML into it. From that moment until the last byte is out, there is no complete configuration on disk at all.

The second half of the problem is startUp. It only distinguishes between a file that exists and one that does not. A missing file gets defaults, while an existing one goes straight into reloadConfiguration, and whatever the parse throws leaves startUp. A half-written file therefore exists, fails to parse, and keeps the service from starting until somebody repairs or deletes it by hand.

Take a file holding three history entries, and a process that is killed while a fourth is being saved. Under the present lines the file ends somewhere in the middle of an element. On the next start exists() is true, no defaults are written, the parse throws and startUp fails. All four entries are lost for practical purposes, though three of them were safely stored a moment earlier.

With the new lines the same save goes to a sibling file whose name ends in .tmp, and the real file is replaced only once the persister has returned. Killed at the same point, the process leaves a partial .tmp and an untouched three-entry file. The next start loads three entries, and only the unfinished fourth is missing. The next save simply overwrites the leftover .tmp.

For the swap I use Files.move with ATOMIC_MOVE, because a plain replace may itself have a moment with no file in place. Some file systems refuse an atomic move, and for those I fall back to REPLACE_EXISTING, which is weaker but still far shorter than serialising XML into the live file. I also resolve the target with toRealPath when it exists. Otherwise somebody who keeps the configuration behind a symbolic link would find the link replaced by a regular file after the first save.

Writing to a fresh file has a side effect that must not slip through: a new file gets default permissions, while the present code writes into the existing file and so probably leaves its permissions alone. I therefore start by copying the current file to the temporary name with COPY_ATTRIBUTES and let the persister write over that copy. A read-only configuration then still most likely refuses to be saved, instead of being quietly swapped out by a writable one.

A safe swap does not cover everything. A hand edit with a missing bracket, a disk fault, or a power cut before the data reaches the disk can still leave a bad file, and I do not force the data out with a sync. That is why I also want a backup and a way back from it at startup, not merely the temporary file.

The obvious moment to take a backup is just before a save, keeping the previous generation. I prefer to take it in reloadConfiguration, right after configurationRef has been set. At that point the file has been parsed and converted, so the backup is known to load. Copying before a save would let a file broken by hand while the program runs overwrite a good backup. It would also always lag one change behind, and would keep data the user has just chosen to drop.

Since every reload takes the copy, the first start with an existing healthy file already produces a backup, without waiting for a change. A backup that cannot be written must not turn a good load into a failure, so an IOException there is logged as a warning and the method carries on. The cost is one small file copy per reload, which is negligible next to the XML work.

Recovery belongs only in startUp. In a running program a failed reload leaves the earlier configuration in the reference and passes the exception to the caller, and that is the right answer there, because the caller's change has not taken effect. At startup there is no earlier configuration in memory, so the backup is the best source left. I also leave the missing-file case alone: somebody who deletes the file to get defaults still gets them.

The order of steps in the recovery matters. I parse the backup first, so an unusable one never replaces anything. Then I copy the unreadable file to a .broken sibling; copying rather than moving means there is never a moment when the main file is absent, which a badly timed crash would turn into fresh defaults on the next start. Only then does a copy of the backup take the main file's place, and reloadConfiguration runs again in the usual way.

Consider a main file cut down to zero bytes with a three-entry backup next to it. Today the parse throws and startUp fails. With the change, the first reload fails, the backup parses, the empty file is kept as .broken, and the service starts with three entries and a warning in the log. If there is no backup, the original exception is rethrown unchanged. If the backup is bad too, the original exception is still the one thrown, with the recovery failure attached as suppressed, so the first cause is not hidden.

I catch Exception in the recovery, not Throwable. An Error points to a programming fault or a broken runtime, and swapping files around in response would be wrong. The method signatures of reloadConfiguration and saveXmlConfiguration stay as they are. The module binds this class by type as a managed service and as the ConfigurationProvider, and neither binding is affected. One thing to check is any test that passes in a persister stand-in: it now receives the temporary file instead of the final one, and one that writes nothing when no configuration file exists yet would make the move fail.

Tests should pin down four things, all in a temporary directory. A persister that writes a few bytes and then throws must leave the old file byte for byte intact and no .tmp behind. A truncated main file with a good backup must start with the backup's history and leave the truncated bytes in .broken. A truncated file without a backup must fail with the loader's own exception. And after a normal change the backup must equal the main file, which proves that recovery brings back the newest state and not the one before it.

@@ -6,6 +6,9 @@
  * toXmlConfiguration. It then writes the file, parses it back through reloadConfiguration into the
  * shared configurationRef, and posts a change event on the bus. Passwords are written encrypted
  * with a jasypt BasicTextEncryptor and decrypted on load with the same password string.
+ * A save goes through a temporary sibling file, so a failed write leaves the previous file intact.
+ * Each successful load refreshes a backup beside the file, and startUp falls back to that backup
+ * when the file itself cannot be loaded.
  */
 package com.galbevo.ua.app.uabrowser.core.conf;
 
@@ -32,6 +35,11 @@
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +61,14 @@
     ConfigurationProvider, PreferencesProvider {
 
   private static final Logger logger = LoggerFactory.getLogger(ConfigurationService.class);
+
+  /**
+   * Suffixes appended to the configuration file's name for the files kept beside it: the one a save
+   * writes first, the copy of the last file that loaded, and the last file that did not load.
+   */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String BROKEN_SUFFIX = ".broken";
 
   /**
    * Supplies the file read in startUp and reloadConfiguration and written on every change; its
@@ -348,7 +364,7 @@
   @Override
   protected void startUp() throws Exception {
     // A missing file is replaced by a default holding three history entries and a preference set;
-    // an existing file is never overwritten here.
+    // an existing file is never overwritten by these defaults, even when it cannot be loaded.
     if (!configurationLocation.getFile().exists()) {
       logger.info("Configuration file at {} does not exists, creating a default one",
           configurationLocation.getFile().getAbsolutePath());
@@ -422,8 +438,41 @@
 
     // Runs for both a new and an existing file, so even freshly built defaults are used only as
     // parsed back from disk; applyTimestampSetting then reads the reloaded preferences.
-    reloadConfiguration();
+    loadOrRecoverConfiguration();
     applyTimestampSetting();
+  }
+
+  private void loadOrRecoverConfiguration() throws Exception {
+    try {
+      reloadConfiguration();
+    } catch (final Exception loadFailure) {
+      final File file = configurationLocation.getFile();
+      final Path backup = siblingOf(file, BACKUP_SUFFIX);
+      if (!Files.exists(backup)) {
+        throw loadFailure;
+      }
+      logger.warn("Configuration file at {} could not be loaded, trying the backup {}",
+          file.getAbsolutePath(), backup, loadFailure);
+      try {
+        // Parsed before anything is replaced, so an unusable backup leaves the files as they are.
+        xmlLoader.parse(backup.toFile());
+
+        // The unreadable file is copied, not moved, so the configuration file is never missing; a
+        // missing file would be replaced by defaults on the next start.
+        final Path broken = siblingOf(file, BROKEN_SUFFIX);
+        copyFile(file.toPath(), broken);
+        final Path temporary = siblingOf(file, TEMPORARY_SUFFIX);
+        copyFile(backup, temporary);
+        replaceFile(temporary, file.toPath());
+
+        reloadConfiguration();
+        logger.warn("Configuration restored from backup, the unreadable file is kept at {}", broken);
+      } catch (final Exception recoveryFailure) {
+        // The first failure is the one to report; the failed recovery only accompanies it.
+        loadFailure.addSuppressed(recoveryFailure);
+        throw loadFailure;
+      }
+    }
   }
 
   XMLConfiguration toXmlConfiguration(final Configuration configuration) {
@@ -831,12 +880,56 @@
     final XMLConfiguration xmlConfiguration = xmlLoader.parse(configurationLocation.getFile());
 
     configurationRef.set(fromXmlConfiguration(xmlConfiguration));
+    backUpConfiguration();
+  }
+
+  private void backUpConfiguration() {
+    // Called only after a successful load, so the backup always holds a file that could be read. The
+    // load itself stands even if the backup cannot be written.
+    final File file = configurationLocation.getFile();
+    try {
+      copyFile(file.toPath(), siblingOf(file, BACKUP_SUFFIX));
+    } catch (final IOException e) {
+      logger.warn("Could not back up configuration file {}", file.getAbsolutePath(), e);
+    }
   }
 
   void saveXmlConfiguration(final XMLConfiguration xmlConfiguration, final File output)
       throws Exception {
-    // Writes the given XML to output through the persister; every caller here passes
-    // configurationLocation.getFile().
-    xmlPersister.save(xmlConfiguration, output);
+    // Writes the given XML through the persister to a temporary sibling, which then takes the place
+    // of output; every caller here passes configurationLocation.getFile().
+    final Path temporary = siblingOf(output, TEMPORARY_SUFFIX);
+    try {
+      // Starting from a copy gives the temporary file the permissions of the file it replaces.
+      if (output.exists()) {
+        copyFile(output.toPath(), temporary);
+      }
+      xmlPersister.save(xmlConfiguration, temporary.toFile());
+      replaceFile(temporary, output.toPath());
+    } finally {
+      // Only a failed save leaves something to delete; File.delete does not throw IOException, so
+      // the original failure is not hidden.
+      temporary.toFile().delete();
+    }
+  }
+
+  private static Path siblingOf(final File file, final String suffix) {
+    return file.toPath().resolveSibling(file.getName() + suffix);
+  }
+
+  private static void copyFile(final Path source, final Path target) throws IOException {
+    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+  private static void replaceFile(final Path source, final Path target) throws IOException {
+    // Resolved first, so that a symbolic link keeps pointing at the file that is replaced.
+    final Path destination = Files.exists(target) ? target.toRealPath() : target;
+    try {
+      Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move not supported for {}, replacing it normally", destination);
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
